When an event's tickets refresh successfully, the presentation is told nothing: only a failure produces a message. A screen therefore cannot tell a finished refresh from one still running, for example to stop a loading indicator. Let a caller of the refresh effect choose a message to receive on success. Failures must be reported as they are now, and callers that don't ask for this must see no difference.

`refreshEventTickets` runs the injected refresh effect and maps each result to a nullable `failed`. `OnSucceeded` becomes null and `OnFailed` becomes `Message.OnEventTicketsRefreshFailed`, and `dispatch` is only called when `failed` is not null. A success therefore ends inside this effect. The presentation could try to infer it from a cache update, but a refresh that brings back identical data may well produce none, so that signal is probably unreliable.

I want the caller to supply the success message, because this class has no good basis for choosing one. I add an overload of `refreshEventTickets` that takes the event id and an `onSucceeded` message. An optional parameter on the existing function would be shorter, but its effect would then have to be typed as `Message`, since the supplied message can be any of them. The presentation already calls the one-argument form, once storing the result in a value, so I keep that form and its narrower `OnEventTicketsRefreshFailed` type exactly as they are.

Both forms need the same decision about what counts as a failure, so I move the `when` into a private extension, `toRefreshFailed`, which returns the wrapped failure or null. It is still an expression over `RefreshEventTicketsMessage`, so a new case must still be mapped before the file compiles. Null now carries more weight, though: in the overload it leads to the success message. A future case that is neither success nor failure, such as progress, could not simply be mapped to null, and I say so in the comment on the helper.

Take event id 42. If the injected effect emits `OnSucceeded`, `refreshEventTickets(42)` computes null and dispatches nothing, both now and afterwards. With the overload and some message `done` as `onSucceeded`, the same result dispatches `done` once. If the injected effect emits `OnFailed`, both forms dispatch `OnEventTicketsRefreshFailed` wrapping that whole message, and `done` is never sent. The overload dispatches once for every result it receives, so if the injected effect ever emitted several results, the caller would get one message for each. I don't add any guard against that, because the existing form forwards every failure in the same way.

Tests should pin down four cases with a fake refresh effect: success and failure through each form. The one-argument form must stay silent on success, and the overload must dispatch exactly the supplied message. On failure, both must dispatch the wrapped `OnFailed` and nothing else. No caller has to change for this, and the presentation can adopt the overload once it has a message that suits it.

@@ -39,18 +39,34 @@
     fun refreshEventTickets(eventId: Long) = effect<Message.OnEventTicketsRefreshFailed> { dispatch ->
         refreshEventTicketsEffect.refreshEventTicketsEffect(eventId)(this) { message ->
             // Only failures are forwarded; a successful refresh dispatches nothing
-            val failed = when (message) {
-                // Because this when is an expression, it must cover every
-                // RefreshEventTicketsMessage case, so a new case won't compile until it is mapped
-                // here; OnFailed is wrapped whole.
-                RefreshEventTicketsMessage.OnSucceeded -> null
-                is RefreshEventTicketsMessage.OnFailed -> Message.OnEventTicketsRefreshFailed(message)
-            }
+            val failed = message.toRefreshFailed()
             if (failed != null) {
                 dispatch(failed)
             }
         }
     }
+
+    /**
+     * Same refresh, but a success dispatches [onSucceeded], so the caller can tell that the refresh
+     * has finished without waiting for a cache update. Typed as Message because the caller may pass
+     * any of them; failures still arrive as OnEventTicketsRefreshFailed.
+     */
+    fun refreshEventTickets(eventId: Long, onSucceeded: Message) = effect<Message> { dispatch ->
+        refreshEventTicketsEffect.refreshEventTicketsEffect(eventId)(this) { message ->
+            dispatch(message.toRefreshFailed() ?: onSucceeded)
+        }
+    }
+
+    /**
+     * Wraps OnFailed whole and returns null for a success. Because this when is an expression, a new
+     * RefreshEventTicketsMessage case won't compile until it is mapped here; map it to null only if
+     * it means success, since null leads to the caller's onSucceeded message.
+     */
+    private fun RefreshEventTicketsMessage.toRefreshFailed(): Message.OnEventTicketsRefreshFailed? =
+        when (this) {
+            RefreshEventTicketsMessage.OnSucceeded -> null
+            is RefreshEventTicketsMessage.OnFailed -> Message.OnEventTicketsRefreshFailed(this)
+        }
 
     /**
      * Sends the success event with the prompt type and a fixed EVENT_TICKETS origin; dispatch is
